The tests for the text screen leave most of full screen mode unguarded. The case for tapping the marquee while the keyboard is open looks at only two of the four controls and never at the system bars, so a tap that hid the bars or the edit button would still pass. Nothing checks that a tap enters full screen once the keyboard has closed again, or that the next launch starts outside full screen. Please cover these situations, judging the controls and the system bars together each time, and keep every check that exists today.

The tests treat full screen as two things at once: four controls that are hidden, namely `et_text_input`, `btn_edit`, `btn_switch_light` and `iv_clear`, and the status and navigation bars that the window no longer requests. Only `tapOnTheMarqueeTogglesFullScreen` looks at both halves. It spells the control list out twice and masks `requestedVisibleTypes` twice, all inside its own body, so no other test can ask the same question without copying that block.

The result shows in `tapWhileTheKeyboardIsOpenOnlyClosesIt`. Its comment says the tap must not enter full screen, but its assertions cover only `et_text_input` and `btn_switch_light`. The edit button, the clear icon and both system bars are left out. A screen that went half way into full screen there would get through.

A concrete case makes that plain. Suppose the four controls are visible and the bars are requested, and a faulty tap with the keyboard open hides `btn_edit` and both bars. `View.VISIBLE` is 0 and `View.GONE` is 8, so the present assertions compare 0 with 0 for the input and 0 with 0 for the light switch, and the test passes. If I describe the screen as the four visibilities followed by the masked bar types, the state before the tap is [0, 0, 0, 0, 3], since the status bar bit is 1 and the navigation bar bit is 2. Afterwards it is [0, 8, 0, 0, 0]. Comparing the two lists fails, and the failure text carries both, so the position of the wrong value tells me which control moved.

That suggests the shape of the solution: one function, `screen()`, that reads the whole state as a list, and one, `screenWith`, that builds the expected list from a control visibility and a bar value. The toggle test then becomes a tap, a comparison with every control gone and bars 0, another tap, and a comparison with every control visible and both bars set. Those are the same values it asserts now for the same four ids, so no check is lost. What improves is that a wrong control no longer stops the test at the first loop step with a bare pair of numbers.

I considered simply adding three more assertions to the keyboard test. That would repeat the id list a third time and need the mask again. It would also force me to state what the clear icon looks like straight after launch. The icon depends on the text, and whether it is already updated when the first text is set is something I would still have to check in the activity. Taking `screen()` before the keyboard opens and comparing it after the tap avoids the question, because the claim is that the tap changes nothing. I keep the two existing `View.VISIBLE` assertions next to it, since they rule out the useless case where everything was hidden from the beginning.

The second gap is what happens after the keyboard goes away. The present test stops once the tap has been swallowed, with the insets still saying that the IME is visible. If the screen remembered an open keyboard for ever, every later tap would be swallowed too and full screen would be out of reach, and no test would notice. The sequence a user goes through is: keyboard open, tap, keyboard closed, tap. The last tap should give [8, 8, 8, 8, 0].

To drive that I need insets both with and without the IME. The existing test builds `WindowInsetsCompat` with `setVisible(WindowInsetsCompat.Type.ime(), true)` and dispatches it to the decor view, so I turn that pair into a helper that takes the open state. According to the comment there, the dispatch runs a listener in `BaseActivity`. That listener probably stores the visibility it is handed, in which case dispatching false is enough to mark the keyboard closed. This is the one assumption in the new keyboard case worth confirming when it first runs.

The third gap is the next launch. Full screen hides the input and the buttons, so carrying it into a fresh start would greet the user with a bare marquee. I take `screen()` at launch, tap, confirm that the screen really is full screen, launch again and compare with the first reading. Nothing is saved in between, so both launches begin from the same stored text and the lists should match. The check in the middle matters: without it, a tap that did nothing would make the test pass for no reason.

Launching again already exists as the pair `activity.finish()` and `activity = launch()` in the test for saved text. I move the pair into `relaunch()` and use it in both places. It does exactly what the two calls do now. Driving the old activity through stop and destroy would be more faithful, but it would change what the saved-text test exercises, and that is a separate decision.

Because `activity` is reassigned, the helpers must look views up at the time of the call. The toggle test currently holds the marquee in a local value, which is fine for one activity but would point at the finished one after a relaunch. `tapMarquee()` and `screen()` both go through the `activity` property each time, so they always act on the current screen. The id list and the bar mask do not depend on the activity and can be plain properties of the test class.

One case I leave out on purpose is leaving full screen while the input is blank. The clear test says the icon is hidden for a single space, while the toggle test expects it visible after the second tap with the text the screen starts with. Whether the second tap respects blank text is a question about the activity's intent, and I do not want a test to settle it by guessing.

The class comment should mention the two new situations as well, since it lists what the tests cover. No import changes, because everything the helpers call is already used in this class or comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the text screen's input row. They cover Done saving non-blank text through
  * SpUtil for the next launch, the clear icon, and tapping the marquee to hide the controls and
- * system bars. They also cover a tap while the keyboard is open and the debug log line.
+ * system bars. They also cover a tap while the keyboard is open and after it has closed, the launch
+ * that follows full screen, and the debug log line.
  */
 package com.torsarel.superflashlight
 
@@ -28,9 +29,36 @@
 
     private fun launch() = Robolectric.buildActivity(NeonTextActivity::class.java).setup().get()
 
+    private fun relaunch() {
+        activity.finish()
+        activity = launch()
+    }
+
     private fun input() = activity.findViewById<AppCompatEditText>(R.id.et_text_input)
 
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
+
+    // What full screen hides besides the system bars.
+    private val controls = listOf(R.id.et_text_input, R.id.btn_edit, R.id.btn_switch_light, R.id.iv_clear)
+
+    private val systemBars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+
+    // The visibility of each control in order, then the system bars. The bars come from the
+    // platform controller's requested types: hiding clears both bar bits, and showing sets them
+    // back.
+    private fun screen() =
+        controls.map { visibility(it) } + (activity.window.insetsController!!.requestedVisibleTypes and systemBars)
+
+    private fun screenWith(controlVisibility: Int, bars: Int) = controls.map { controlVisibility } + bars
+
+    private fun tapMarquee() = activity.findViewById<View>(R.id.marqueeTextView).performClick()
+
+    // Dispatching insets runs BaseActivity's listener, so the screen treats the keyboard as open
+    // or closed depending on whether the IME is visible in them.
+    private fun dispatchKeyboard(open: Boolean) {
+        val insets = WindowInsetsCompat.Builder().setVisible(WindowInsetsCompat.Type.ime(), open).build()
+        ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, insets)
+    }
 
     private fun enter(text: String) {
         input().setText(text)
@@ -45,8 +73,7 @@
         assertEquals("Please enter text", input().text.toString())
         enter("Hello")
         assertEquals("Hello", SpUtil.getString(SpUtil.KEY_TEXT_VALUE))
-        activity.finish()
-        activity = launch()
+        relaunch()
         assertEquals("Hello", input().text.toString())
     }
 
@@ -72,33 +99,41 @@
 
     @Test
     fun tapOnTheMarqueeTogglesFullScreen() {
-        val marquee = activity.findViewById<View>(R.id.marqueeTextView)
-        // Reads the platform controller's requested types: hiding clears both bar bits, and
-        // showing sets them back.
-        val systemBars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-        marquee.performClick()
-        for (id in listOf(R.id.et_text_input, R.id.btn_edit, R.id.btn_switch_light, R.id.iv_clear)) {
-            assertEquals(View.GONE, visibility(id))
-        }
-        assertEquals(0, activity.window.insetsController!!.requestedVisibleTypes and systemBars)
-        marquee.performClick()
-        for (id in listOf(R.id.et_text_input, R.id.btn_edit, R.id.btn_switch_light, R.id.iv_clear)) {
-            assertEquals(View.VISIBLE, visibility(id))
-        }
-        assertEquals(systemBars, activity.window.insetsController!!.requestedVisibleTypes and systemBars)
+        tapMarquee()
+        assertEquals(screenWith(View.GONE, 0), screen())
+        tapMarquee()
+        assertEquals(screenWith(View.VISIBLE, systemBars), screen())
     }
 
     @Test
     fun tapWhileTheKeyboardIsOpenOnlyClosesIt() {
-        // Dispatching insets with the IME visible runs BaseActivity's listener, so the screen
-        // treats the keyboard as open.
-        val keyboard = WindowInsetsCompat.Builder().setVisible(WindowInsetsCompat.Type.ime(), true).build()
-        ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, keyboard)
+        val before = screen()
+        dispatchKeyboard(true)
         // With the keyboard open, the tap must only close it and not enter full screen, so the
-        // controls stay visible.
-        activity.findViewById<View>(R.id.marqueeTextView).performClick()
+        // controls stay visible and the system bars stay as they were.
+        tapMarquee()
+        assertEquals(before, screen())
         assertEquals(View.VISIBLE, visibility(R.id.et_text_input))
         assertEquals(View.VISIBLE, visibility(R.id.btn_switch_light))
+    }
+
+    @Test
+    fun tapAfterTheKeyboardClosesEntersFullScreen() {
+        dispatchKeyboard(true)
+        // The first tap only closes the keyboard, so full screen waits for the second one.
+        tapMarquee()
+        dispatchKeyboard(false)
+        tapMarquee()
+        assertEquals(screenWith(View.GONE, 0), screen())
+    }
+
+    @Test
+    fun nextLaunchStartsOutsideFullScreen() {
+        val atLaunch = screen()
+        tapMarquee()
+        assertEquals(screenWith(View.GONE, 0), screen())
+        relaunch()
+        assertEquals(atLaunch, screen())
     }
 
     @Test
